When the coin list is paged, the next page is requested with whatever `type` the last menu reload left in the shared query, not the `type` the chosen filter set. A menu reload always leaves "1" there. So a year-filtered list asks for its later pages as if a theme filter were active, and even the very first list request goes out with "1". The list query should keep the `type` that the filter chose, and menu reloads should not touch it. Separately, a malformed menu response should leave the previous menu in place rather than a half-built one.

The list and the two menu requests all send the same `TreeMap` held in `param`. `getMenu` writes `"type"` as "0" and sends the map for the year menu. It then writes "1" and sends the same map for the theme menu. Its own comment admits that afterwards the entry holds "1". `getData` only rewrites `"type"` when it applies a new menu choice other than the first-level "全部" row, with `isRefresh` false. A pull-up refresh reuses what is in the map. The first-level "全部" branches never write `"type"` at all.

That gives concrete wrong requests. At start-up, `initData` writes type "0" and calls `getMenu`, which leaves "1". It then calls `getData(false)` with `currentType` 0 and `currentMenuId` 0. That lands in the else branch, which only blanks year and name, so the first list request carries type=1, year="" and name="". In a second case, the user picks year row 2, sub-row 1. `getData(false)` writes type "0", the year and the name, and page 0 is right. The response then calls `getMenu`, which leaves type "1". The pull-up for page 1 then sends type=1 with the year filter. `initData` and the filter branches write "0" or "1" on purpose, so the list endpoint probably reads it, and these requests are inconsistent.

There is also a second weakness in how the menus are rebuilt. Each handler clears `listYear` or `listTheme` first and then parses element by element. A `JSONException` halfway through, such as a missing `"count"`, leaves a list that holds "全部" plus only the rows before the bad element. The comment says as much.

I want the list query to own `"type"` and each menu request to carry its own. The smallest honest way is to have every menu request send a fresh `TreeMap` copied from `param`, with its own type written into the copy. Everything else the menu requests send today stays exactly as it is. That covers coin_type, year, name, the theme keys or their absence, material, weight, and the page keys once a list has loaded. Only the shared map is no longer written by `getMenu`.

One alternative the code suggests is to rewrite `"type"` in `getData` on every call, including refreshes. But the right value on a refresh is "whatever the filter last set", and nothing outside the map remembers that. I would need a new field mirroring the map entry, which is the same state twice. Another alternative is to restore `"type"` after the second menu request is queued. That still depends on `newGetRequest` copying the map before returning. It probably does, but a copy per request removes the question entirely, since each in-flight request then owns its own map.

With a copy per request, the two menu handlers differ only in the type they send and the list they fill. I am folding them into one private method that takes the menu type and the target list. `getMenu` calls it with "0" and `listYear`, then "1" and `listTheme`. This removes the duplicated second request and handler outright. The parsing loop stays character for character: the "全部" first row, the rule that prepends "全部" to names, and the dropping of empty names. The comment in `showMenu` about `getMenu` dropping empty names stays true.

In the shared handler, I build the menu into a local list and only then clear the target and add everything. A parse exception now skips that swap, so the previous menu survives. I keep clearing and refilling the same list object rather than replacing the field. The adapter built in `showMenu` and the click listeners read `listYear` and `listTheme` by reference, and the field stays what the rest of the class expects. The catch still swallows and prints, as before, and `onFailure` still defers to the superclass.

`getMenu` currently takes year, name, thesis and subthesis, and never reads them. It sends `param`. The list response handler spends a try block copying those four values out of `param` only to pass them in. Since the menu query is now explicitly a copy of `param`, those arguments have no reason to exist. I am dropping them and the copying block, and `initData` calls `getMenu()` with no arguments. Both are private, so nothing elsewhere depends on the signature. Other screens only start this activity by intent.

The value changes only where the bug lives. The first list request now carries type=0, which is what `initData` writes. A refresh after a year choice carries type=0, and after a theme choice type=1. After the first-level "全部" row in either menu, it carries whatever the last real choice set. Today it carries "1" in all of these cases because of the menu reload. The year menu request still carries type=0 and the theme menu request type=1. Page numbering, rollback on empty or failed refreshes, the 473 handling and the toasts are all untouched.

The edge cases hold up. Clearing the theme still removes `thesis` and `subthesis` from `param`, so the copied menu queries omit them too, exactly as now. The first `getMenu` call in `initData` runs before any page keys exist, and its copies lack them just as the shared map did. If the very first menu response is malformed, `listYear` stays empty instead of holding a partial menu. `showMenu` already declines to open when both menus are empty, so that case is handled. An open popup is still not notified when a reload swaps the contents. That matches today's behaviour, and it is outside this change.

Several comments have to follow the new behaviour. The class header and the `param` Javadoc describe one map shared by list and menus. The refresh comment in `getData` should say the type is kept too. The old comment about `param` ending with type "1" goes. The comment about a parse exception leaving a partly built list becomes one about keeping the old menu.

A test should pin the query sent to the list endpoint: type=0 on the first load, and type=0 on a pull-up after a year sub-row choice. It should also check that the two menu requests carry type 0 and 1 whatever the list filter is. Finally, it should feed a menu response whose second element lacks "count" and assert that the earlier menu is still intact afterwards.

@@ -2,8 +2,9 @@
  * Browses circulated commemorative coin entries from a paged server list, which can be filtered
  * through a year dropdown and a theme dropdown. The shared TreeMap param holds the query: getData
  * writes the filter and page fields into it and requests encyclopedia/mentalcoin/list. After each
- * successful load, getMenu sends the same map twice to encyclopedia/mentalcoin/number, with type 0
- * and then type 1, to rebuild listYear and listTheme. Taps in the popup menu set currentType,
+ * successful load, getMenu sends a copy of that map to encyclopedia/mentalcoin/number once with
+ * type 0 and once with type 1, to rebuild listYear and listTheme, so the type the list query
+ * carries is never overwritten by a menu reload. Taps in the popup menu set currentType,
  * currentMenuId and currentMenuId2, which the next getData turns into params. Pulling up appends
  * the next page, and tapping a row opens the detail screen with the whole list.
  */
@@ -80,7 +81,8 @@
 	private int page_number;
 
 	/**
-	 * Shared by the list and menu requests, so a key written for one is also sent with the other.
+	 * Holds the list query. Menu requests send a copy of it with their own type, so they never
+	 * change the type the list sends.
 	 */
 	private Map<String, String> param = new TreeMap<String, String>();
 
@@ -119,7 +121,7 @@
 			param.put("weight", ""); 
 
 			// Menus are requested with an empty filter, and the list then starts at page 0.
-			getMenu("", "", "", "");
+			getMenu();
 			getData(false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -374,7 +376,8 @@
 		ActivityProgressUtils.showProgress(CirculateCoinActivity.this);
 		try {
 			String type, thesisName;
-			// A refresh keeps the filter already in param; the menus were rebuilt since.
+			// A refresh keeps the filter already in param, type included, because menu reloads
+			// only change their own copies.
 			if (!isRefresh && currentType == 0) {
 				// Year example: parent row 2 with sub-row 1 sends year = listYear[2].type and name
 				// = its names[1]. Sub -1 or 0 sends the year only, and parent 0 blanks both. Year
@@ -486,20 +489,12 @@
 						}
 						
 						ptrl_content.onRefreshComplete();
-						String year = "", name = "", thesis = "", subthesis = "";
-						try {
-							year = param.get("year");
-							name = param.get("name");
-							thesis = param.get("thesis");
-							subthesis = param.get("subthesis");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						ActivityProgressUtils
 								.hideProgress(CirculateCoinActivity.this);
 						// The menus are rebuilt after every successful list load, so their counts
-						// follow the server's current data.
-						getMenu(year, name, thesis, subthesis);
+						// follow the server's current data. They are asked with the same filter
+						// as this list.
+						getMenu();
 					}
 
 					@Override
@@ -530,26 +525,35 @@
 	/**
 	 * 获取菜单数据
 	 */
-	private void getMenu(final String year, final String name,
-			final String thesis, final String subthesis) {
-		// type 0 asks for the year menu, and the type 1 set before the second request asks for the
-		// theme menu. After this method, param's type entry holds "1".
-		param.put("type", "0");
+	private void getMenu() {
+		// type 0 asks for the year menu and type 1 for the theme menu. Each request sends its own
+		// copy of param, so the type the list query holds stays as the filter set it.
+		requestMenu("0", listYear);
+		requestMenu("1", listTheme);
+	}
+
+	/**
+	 * Requests one menu with a copy of param whose type is menuType, and rebuilds target from the
+	 * response.
+	 */
+	private void requestMenu(String menuType, final List<SelectStruct> target) {
+		Map<String, String> menuParam = new TreeMap<String, String>(param);
+		menuParam.put("type", menuType);
 		NetworkUtils.getInstance().newGetRequest(
 				null,
 				"encyclopedia/mentalcoin/number",
-				param,
+				menuParam,
 				new NetworkUtils.AuctionJSONArrayHandler(CirculateCoinActivity.this) {
 
 					@Override
 					public void onResponse(JSONArray list) {
 						try {
-							// Cleared only when the response arrives, so the old menu stays usable
-							// until then. A parse exception leaves a partly built list.
-							listYear.clear();
+							// The new menu is built apart and swapped into target only when the
+							// whole response has parsed, so a parse exception keeps the old menu.
+							List<SelectStruct> menu = new ArrayList<SelectStruct>();
 							SelectStruct tempStruct1 = new SelectStruct();
 							tempStruct1.type = "全部";
-							listYear.add(tempStruct1);
+							menu.add(tempStruct1);
 							for (int i = 0; i < list.length(); i++) {
 								SelectStruct tempStruct = new SelectStruct();
 								JSONObject jsonObject = list.getJSONObject(i);
@@ -575,8 +579,10 @@
 								}
 
 								tempStruct.names = namesList;
-								listYear.add(tempStruct);
+								menu.add(tempStruct);
 							}
+							target.clear();
+							target.addAll(menu);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -588,56 +594,6 @@
 					}
 
 				});
-		param.put("type", "1");
-		NetworkUtils.getInstance().newGetRequest(
-				null,
-				"encyclopedia/mentalcoin/number",
-				param,
-				new NetworkUtils.AuctionJSONArrayHandler(CirculateCoinActivity.this) {
-
-					@Override
-					public void onResponse(JSONArray list) {
-						try {
-							// Built the same way as listYear, from the type 1 response.
-							listTheme.clear();
-							SelectStruct tempStruct1 = new SelectStruct();
-							tempStruct1.type = "全部";
-							listTheme.add(tempStruct1);
-							for (int i = 0; i < list.length(); i++) {
-								SelectStruct tempStruct = new SelectStruct();
-								JSONObject jsonObject = list.getJSONObject(i);
-								tempStruct.type = jsonObject.get("type")
-										.toString();
-								tempStruct.count = jsonObject.get("count")
-										.toString();
-								JSONArray names = jsonObject
-										.getJSONArray("names");
-								List<String> namesList = new ArrayList<String>();
-								if ((names.length() >= 1 && !""
-										.equals(names.get(0)))
-										|| names.length() >= 2) {
-									namesList.add("全部");
-								}
-								for (int j = 0; j < names.length(); j++) {
-									if (!"".equals(names.get(j))) {
-										namesList.add(names.get(j).toString());
-									}
-								}
-
-								tempStruct.names = namesList;
-								listTheme.add(tempStruct);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-						super.onFailure(code, msg);
-					}
-
-				});
 	}
 	
 	/**
